When a user picks a contact to link another number, the screen silently takes the first usable number stored for that contact. If the contact has two SIMs or an old number listed first, the user gets the wrong number and can only fix it by typing, which also drops the contact's name. Let the user choose when a contact has several different numbers. The same number saved in two formats should count once, a contact with one number should fill the field directly as today, and backing out of the choice should leave the field untouched.

The contact branch of onActivityResult queries the picked contact, then queries its phone rows and loops with the condition `x < 1`. The counter x goes up as soon as one number is written into the phoneNumber field, so every later row is ignored. The user never learns that other numbers exist. The order of the rows comes from a query with a null sort order, so which number wins is decided by the provider and not by the user.

A concrete contact shows the problem. Suppose its phone rows are "0300-1111111", "+923001111111" and "0321-2222222", in that order. Assuming stripNumberSeparators removes the dash, the present lines write 03001111111, x becomes 1, and the loop ends. If the user wanted 0321-2222222, picking the contact again gives the same result. The only way out is to type the number by hand, and the comment in the loop says that changing the text resets contactListName, so the name is lost as well.

What I want is for the reading step to collect all usable numbers and for a separate step to decide what to do with them. The present code writes into the field from inside the inner cursor loop, which makes that impossible without untangling it. I therefore move the work into three small functions: onContactPicked reads the contact, readContactNumbers returns its numbers, and applyContactNumber writes one number and the name. The branch in onActivityResult is left with only the URI check and its existing catch.

With the new lines, the same contact yields the list 03001111111 and 03212222222. The second row is dropped because its last ten digits, 3001111111, match those of the first. The list has two entries, so a dialog opens with the contact's name as its title and the two numbers as items. Tapping the second item calls applyContactNumber with 03212222222, and the contact name is stored beside it.

Removing repeats matters because an address book often merges entries from several accounts, and the same number then appears once with a country code and once without. Comparing only the exact strings would show both, and the user would face a choice with no meaning. Tools.compareLastTenDigits is the comparison the screen already uses for linked accounts, so I use it here too. I put an exact equality check in front of it, so identical strings never depend on that helper. How it treats numbers with fewer than ten digits still has to be checked.

The first occurrence of a repeated number is the one that stays in the list. This keeps the common case as it is: for a contact with "0300-1111111" alone, or with that number in two formats, the list has one entry, and it is the same first usable row that the present loop takes. No dialog appears, and the field is filled at once.

An alternative is to keep the first-number rule but prefer the number marked as default in the address book. That is a smaller change, but many contacts have no default, and the default is the number for calling, which is not necessarily the one to link. Another alternative is to start the picker on phone rows instead of contacts, so that the system screen offers each number. That changes the list that every user sees, including those whose contacts have only one number, and it changes the shape of the returned data. Asking only when there is a real choice disturbs the flow least.

For the dialog I use the platform's android.app.AlertDialog with setItems. The DialogHelper calls in this class offer confirm and error dialogs, not lists, and extending that helper would reach beyond this screen. The AppCompat dialog insists on an AppCompat theme, while the platform dialog makes no such demand. Using the contact's name as the title also means that no new string resource is needed; if the name is null, the dialog simply has no title.

The order inside applyContactNumber is important. Clearing and appending fire the TextWatcher, which resets contactListName, so the name has to be assigned after the text is written. The present loop respects that order, and its comment explains it, so I carry both over. A contact without a display name now stores an empty string. In the present lines, assigning a null name to the non-null property throws after the field is written, and the catch leaves the name empty, so the outcome is the same without the exception.

Backing out of the dialog must change nothing. Since nothing touches the field until an item is tapped, a cancelled dialog leaves both the earlier text and the earlier contactListName in place. A contact with no usable number also leaves the field alone, because the list is empty and neither branch in onContactPicked runs. This matches the present code, where x stays 0 and picked stays false.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in contactNumberDialog and dismiss it in onDestroy, which at present only calls super. The choice is then lost and the user picks the contact again, which seems acceptable for such a short step. Restoring the open list would mean saving the numbers and the name in instance state, and I do not think that is worth it here.

Since I am rewriting the reading code, I also stop using managedQuery for the contact cursor. It is deprecated and leaves the cursor to the activity, although the data is only needed for one pass. Both queries now go through contentResolver with use, so each cursor is closed even when a column lookup throws. If a query returns null, the result is simply no numbers. The ContentResolver and Cursor imports are no longer needed after this.

The present loop runs over every row of the contact URI, and the last contact that yields a number decides the result. A picked contact normally returns one row, but I keep that rule, so the name and the number list always come from the same contact. Nothing changes for callers: screens such as ManageNumberActivity start this activity with RESULT_CODE_ADD_NUMBER, and that constant and its result branch are not involved.

A test should pin down four cases with a fake contacts provider. One number in two formats fills the field with the first form and shows no dialog. Two different numbers show exactly two items and leave the field alone until one is tapped. Tapping the second item puts that number in the field and the display name in contactListName. Cancelling keeps a number that was typed before. A fifth check worth making by hand is rotating the device with the list open and confirming that no leaked window is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of sign-in, and the screen for linking another number when the
  * launching intent carries the add-number use case. A number comes from the text field or the
- * contact picker and is checked against the user's linked accounts. The ViewModel validates it and
+ * contact picker, which asks the user to choose when a contact has several different numbers, and
+ * is checked against the user's linked accounts. The ViewModel validates it and
  * requests an OTP. The activity observes three LiveData streams: proceed sends the OTP request,
  * response opens VerifyPinActivity or a reverify dialog, and errorText shows an error popup. The
  * fields addNumberUseCase, isFacebookReverify and contactListName hold the state shared between
@@ -13,11 +14,10 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
-import android.content.ContentResolver
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -279,6 +279,9 @@
 
     // region Activity Interface Callbacks
     override fun onDestroy() {
+        // An open number list would leak its window when the activity goes away.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
         super.onDestroy()
     }
 
@@ -365,6 +368,67 @@
         return false
     }
 
+    /**
+     * Reads the contact behind the picked URI. A single number goes straight into the field,
+     * several different numbers are offered in a dialog, and a contact without a usable number
+     * leaves the field as it is.
+     */
+    private fun onContactPicked(contactUri: Uri) {
+        var name: String? = null
+        var numbers: List<String> = emptyList()
+        // Iterates every row the picked contact URI returns, so with several rows the last contact
+        // that yields a number decides both the numbers and the name.
+        contentResolver.query(contactUri, null, null, null, null)?.use { cur ->
+            while (cur.moveToNext()) {
+                // HAS_PHONE_NUMBER is parsed as an integer, and 0 skips the phone query.
+                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    val contactNumbers = readContactNumbers(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)))
+                    if (contactNumbers.isNotEmpty()) {
+                        numbers = contactNumbers
+                        name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    }
+                }
+            }
+        }
+        if (numbers.size == 1) {
+            applyContactNumber(numbers[0], name)
+        } else if (numbers.size > 1) {
+            showContactNumberDialog(numbers, name)
+        }
+    }
+
+    /**
+     * Returns the usable numbers of one contact without separators, in provider order. A number
+     * stored in several formats is returned once, in the format that comes first.
+     */
+    private fun readContactNumbers(contactId: String): List<String> {
+        val numbers = ArrayList<String>()
+        // The id is bound as a selection argument, not concatenated into the query.
+        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use { pCur ->
+            while (pCur.moveToNext()) {
+                // Phone DATA1 is the column that holds the phone number.
+                val rawPhoneNumber: String? = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                if (Tools.isValidValue(rawPhoneNumber)) {
+                    val phoneNumber: String? = Tools.stripNumberSeparators(rawPhoneNumber)
+                    if (phoneNumber != null && Tools.isValidValue(phoneNumber)
+                            && numbers.none { it == phoneNumber || Tools.compareLastTenDigits(it, phoneNumber) }) {
+                        numbers.add(phoneNumber)
+                    }
+                }
+            }
+        }
+        return numbers
+    }
+
+    private fun applyContactNumber(phoneNumber: String, name: String?) {
+        // Clearing and appending fire the TextWatcher, which resets contactListName. The name is
+        // assigned only afterwards, so it survives.
+        findViewById<AppCompatEditText>(R.id.phoneNumber)?.text?.clear()
+        findViewById<AppCompatEditText>(R.id.phoneNumber)?.text?.append(phoneNumber)
+        contactListName = name ?: ""
+    }
+
     private fun sendVerifyRequest() {
         try {
             // Add-number mode always sends an empty Facebook id. Other modes forward the intent's
@@ -491,59 +555,9 @@
                 when (requestCode) {
                     READ_Contact_PERMISION -> {
                         try {
-                            if (data != null && data.data != null) {
-                                val contactUri: Uri = data.data!!;
-                                val cr: ContentResolver = getContentResolver();
-                                // Iterates every row the picked contact URI returns, so with
-                                // several rows the last contact that yields a number decides the
-                                // field and the name.
-                                val cur: Cursor = managedQuery(contactUri, null, null, null, null);
-                                while (cur.moveToNext()) {
-                                    val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                                    var picked = false
-                                    // HAS_PHONE_NUMBER is parsed as an integer, and 0 skips the
-                                    // phone query. The display name is stored only when a number
-                                    // was written into the field.
-                                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                        // Looks up the phone rows of this contact by _ID. The id
-                                        // is bound as a selection argument, not concatenated into
-                                        // the query.
-                                        val pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null);
-                                        // Counts numbers written into the field. The loop stops
-                                        // once x reaches 1, and invalid numbers do not increment
-                                        // it, so later rows are tried.
-                                        var x = 0;
-                                        // take only the first usable number of the contact
-                                        while (pCur?.moveToNext()!! && x < 1) {
-                                            // Phone DATA1 is the column that holds the phone
-                                            // number.
-                                            val rawPhoneNumber = pCur?.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                                            if (Tools.isValidValue(rawPhoneNumber.toString())) {
-                                                val phoneNumber: String? = Tools.stripNumberSeparators(rawPhoneNumber)
-                                                if (Tools.isValidValue(phoneNumber)) {
-                                                    // Clearing and appending fire the TextWatcher, which
-                                                    // resets contactListName. The name is assigned only
-                                                    // afterwards, so it survives.
-                                                    findViewById<AppCompatEditText>(R.id.phoneNumber)?.text?.clear()
-                                                    findViewById<AppCompatEditText>(R.id.phoneNumber)?.text?.append(phoneNumber)
-                                                    x++;
-                                                }
-                                            }
-                                        }
-                                        // The phone cursor is closed here. The outer cursor from
-                                        // managedQuery is left to the activity.
-                                        if (pCur != null) {
-                                            pCur.close()
-                                        }
-                                        picked = x > 0
-                                    }
-                                    val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                                    if (picked) {
-                                        contactListName = name;
-                                    }
-
-                                }
+                            val contactUri: Uri? = data?.data
+                            if (contactUri != null) {
+                                onContactPicked(contactUri)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace();
@@ -573,6 +587,20 @@
     }
 
     //region POP UP
+    /**
+     * Lists the numbers of one contact under the contact's name. The field and contactListName
+     * change only when a number is tapped, so cancelling the dialog keeps both as they were.
+     */
+    private fun showContactNumberDialog(numbers: List<String>, name: String?) {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    applyContactNumber(numbers[which], name)
+                }
+                .show()
+    }
+
     private fun showReverifyDialog(msg: String?) {
         // Continue marks the flow as reverified and asks for the OTP again with an empty Facebook
         // id, whatever the use case. Cancel resets the flag and clears the field, so the user has
@@ -609,4 +637,10 @@
 
     var contactListName:String = ""
 
+    /**
+     * The number list of the last contact that had several numbers, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var contactNumberDialog: AlertDialog? = null
+
 }
